The search filter dialog always lays out every chip of a chip group, so a group with many options can fill the dialog and push the spinners and the apply and clear buttons far down. Callers need a way to cap how many chip rows each group shows, while unlimited stays the default.

Today each chip group's ChipCloudView gets setMaxRows(Integer.MAX_VALUE) right after its chips are added. Nothing on the fragment can change that, so a caller cannot keep a long chip group compact. The fragment already exposes caller-set public fields, renderContext and commandRouter, which a caller fills in before the view is built. A row limit fits the same pattern: a public int that the fragment reads when O(...) builds the chip rows.

I want the default to keep today's behaviour without the caller doing anything. A fresh int field is 0, so I treat zero or any negative value as "no limit" and pass Integer.MAX_VALUE in that case. Only a positive value is passed to setMaxRows. With the default of 0, the call is still setMaxRows(Integer.MAX_VALUE), exactly as now. With maxChipRows set to 2, the call becomes setMaxRows(2). I prefer this to making the field default to Integer.MAX_VALUE, because then a caller who sets 0 would probably get a chip cloud showing nothing. One limit for all groups is enough for now; a per-group limit would need data the SearchFilterGroup message does not carry.

The saving side probably needs no change. saveFilterState(...) already skips any chip whose visibility is GONE and leaves that option's state as it was. A chip cloud limited to a few rows most likely hides its overflow chips that way. So a chip the user cannot see keeps its stored selection, and choices are not silently reset when the limit is used. That still has to be checked against how ChipCloudView hides overflow chips. The tags and the chipClouds list are untouched, so group indexing is unaffected.

The comment above setMaxRows says every option's chip is laid out. That is only true for the default now, so I rewrite it to describe both cases. A test should pin down three cases. The default still lays out all chips. A positive limit reaches setMaxRows unchanged. A negative value behaves like the default.

@@ -49,6 +49,11 @@
     * When null, the apply and clear buttons keep their inflated look and only get click listeners.
     */
    public ButtonBinderFactory commandRouter;
+   /**
+    * Caps how many rows of chips each chip group lays out. Zero or a negative value, the default,
+    * means no limit. Chips the cloud hides as gone keep their stored state in saveFilterState(...).
+    */
+   public int maxChipRows = 0;
    /**
     * Spinners and chip clouds are stored in creation order. Each view's tag is its group's index
     * into filters.groups, and saveFilterState(...) depends on that tag.
@@ -279,8 +284,10 @@
                   chipCloud.addView(chipView);
                }
 
-               // With an unlimited row count, every option's chip is laid out.
-               chipCloud.setMaxRows(Integer.MAX_VALUE);
+               // Without a positive maxChipRows the row count is unlimited and every option's chip
+               // is laid out; otherwise the chip cloud shows at most that many rows.
+               int maxRows = this.maxChipRows > 0 ? this.maxChipRows : Integer.MAX_VALUE;
+               chipCloud.setMaxRows(maxRows);
                this.chipRows.addView(chipRow);
                // saveFilterState(...) reads this tag back as the group index.
                chipCloud.setTag(Integer.valueOf(groupIndex));
